The basket dialog loses information when a product line has both batch baskets and turnover baskets. The sold section then shows only the turnover figures, and turnover baskets listed as the buyer's take over the area meant for emptied baskets. Staff read wrong counts, amounts and weights.

The sold section should cover baskets from both sources, in its list and in its totals, with the number of kinds matching the baskets listed, also when only turnover baskets exist. The buyer's loaded turnover baskets should always appear in a section of their own, leaving emptied baskets readable.

The sold section is filled from two sources. The batch baskets go first, and when data4 is not empty the turnover pass writes to the same views again: llSellBasket, rvSell, tvSellCount and the amount and weight texts. That pass declares its own sellCount, sellAmount and sellWeight, all starting at zero, and binds only data4 to the new adapter. Whatever the batch pass puts there is gone before the dialog is on screen, and the comment above the block says as much.

data5 has the same problem in a different place. Its heading reads 使用买家筐子(载货), so these are the buyer's loaded baskets, yet it writes to llEmptyBasket, tvEmptyCount, rvEmpty and tvEmptyWeight. If the batch list also has emptied baskets, their figures disappear and the area changes meaning. The two cases need different cures, because sold baskets are one concept from two sources, whereas emptied baskets and buyer baskets are two concepts.

Take a batch info with sellCount 3 and basket weight 2.0, and a data4 entry with one info of sellCount 2 and weight 1.0, on a qupi line. Today the turnover loop starts from zero, so the section ends with 2 baskets and a weight of 2.0, and the 3 batch baskets are missing from text and list alike. With totals that carry over, the same input gives 5 baskets and a weight of 8.0, and both sources are in the list. The amount follows the same path, since sellAmount carries over with the other two.

For the sold side I declare the three totals once, ahead of the batch pass, and let the turnover pass keep adding to them. The alternative is to loop over the batch list a second time inside the data4 block, but that repeats arithmetic the method has already done. emptyCount and emptyWeight stay local to the batch pass, because nothing after it should build on them.

The list has to match those totals, so the turnover pass binds a combined list: the batch baskets first, then data4. Both are lists of BasketDetail, so no conversion is needed. I add the batch list only when sellCount is above zero at that point, which means the batch pass has found something sold. If the batch contains only emptied baskets, the list is data4 alone, as it is now. The check has to come before the loop over data4, otherwise turnover sales would make it true. I build a new list and leave batchWithBasket untouched, as it comes straight from item.

The kind count needs a decision. data4.size() counts BasketDetail entries, and each entry holds its own collection of infos, so it is not necessarily the number of kinds in the list. Adding batchWithBasket.size() to it would also count batch entries that have nothing sold. I take the size of the adapter's data after setData, which ties the heading to the rows. This can change the number on a line with turnover baskets only, when one entry holds several infos, and that is wanted. Whether the adapter folds the same basket from both sources into one row still has to be checked; either way heading and list agree.

For data5 I move the output to llBuyerBasket, tvBuyerCount, rvBuyer and tvBuyerWeight. The generated view binding already looks up tvBuyerCount and tvBuyerWeight as required text views, next to the separate llBuyerBasket2 group, so the layout must contain them. Merging data5 into the emptied list is the other option, but one heading cannot describe both groups truthfully. The consequence is that buyer turnover baskets appear in the buyer section even when there are no emptied batch baskets, so the place does not depend on other data.

An example for that side: a data5 entry with one info of used 4 and weight 2.0 gives a heading of 1 kind and 4 baskets, and a weight of 8.0 on a qupi line. Today this lands in the emptied area and displaces a batch count of, say, 1 emptied basket. Afterwards the same text and weight stand in the buyer section, and the emptied area is not written to by this pass. I keep data5.size() as the kind count here, since no second source is mixed in.

The weight text needs care too. The non-qupi branch hides it, and I keep that for tvBuyerWeight. The qupi branch today sets only the text and relies on the view being visible already. Since the initial state of tvBuyerWeight in the layout is not something I want to depend on, I make it visible explicitly there.

A test should pin down four lines: batch sales with turnover sales, turnover sales alone, turnover sales with a batch that only has emptied baskets, and emptied batch baskets with data5 entries. Each is worth running with and without qupi, because the adapters and amount views differ. It should also confirm that the two sources never describe the same sale, as adding them would then count it twice; they are probably separate records. The comments that describe the overwriting have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * layout, binds the views, then has bindBasketData fill the sections before it sets the close
  * listener and window layout. bindBasketData reads three lists from the item: batch baskets,
  * turnover baskets split by type into sell and empty groups, and buyer baskets. Each section is
- * made visible only when its list yields data, and the sections share views, so later passes
- * overwrite what earlier ones wrote.
+ * made visible only when its list yields data. The sold section adds the turnover sell group to
+ * the batch baskets, while the turnover empty group has a section of its own, apart from the
+ * emptied batch baskets.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -162,12 +163,14 @@
             }
         }
         List<BasketTurnoverBean> buyerBasket = item.getBuyerBasket();
+        // The sold totals outlive the batch pass, because the turnover pass below adds its own
+        // sales to them.
+        int sellCount=0;//销售数量
+        double sellAmount=0.0;
+        double sellWeight=0.0;//销售总重量
         if (batchWithBasket.size()>0){
-            int sellCount=0;//销售数量
             int emptyCount=0;//空领数量
-            double sellAmount=0.0;
             double emptyWeight=0.0;//空领总重量
-            double sellWeight=0.0;//销售总重量
             // Totals over every basket info: the sold count; the amount as count times price; the
             // weight as count times basket weight; and the used count and weight for emptied
             // baskets. Example: one info with sellCount 3, price 5.0, weight 2.0 and used 1 gives
@@ -241,14 +244,17 @@
                 line.setVisibility(View.GONE);
             }
         }
-        // Runs after the batch pass and writes to the same sold views, so when both have data the
-        // turnover figures replace the batch ones. Here the kind count is the number of
-        // BasketDetail entries in data4, not the adapter's data size.
+        // Runs after the batch pass and writes to the same sold views, so it shows the sold batch
+        // baskets again together with the turnover ones. The totals continue from the batch
+        // values, and the batch list joins in only if something in it was sold. The kind count is
+        // the size of the adapter's data, as in the batch pass.
         if (data4.size()>0){
             llSellBasket.setVisibility(View.VISIBLE);
-            int sellCount=0;//销售数量
-            double sellAmount=0.0;
-            double sellWeight=0.0;//销售总重量
+            List<BatchGetBasketResult.BasketDetail> sellBaskets=new ArrayList<>();
+            if (sellCount>0){
+                sellBaskets.addAll(batchWithBasket);
+            }
+            sellBaskets.addAll(data4);
             for (BatchGetBasketResult.BasketDetail basketDetail : data4) {
                 for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
                     sellCount+=basketinfo.getSellCount();
@@ -256,12 +262,12 @@
                     sellWeight+=basketinfo.getSellCount()*basketinfo.getBasketWeight();
                 }
             }
-            tvSellCount.setText(String.format("售出筐子 %s种 | 数量%s个",data4.size(),sellCount));
             rvSell.setLayoutManager(new LinearLayoutManager(activity));
             if (isQupi){
                 DialogBasketQupiAdapter adapter4 = new DialogBasketQupiAdapter();//以售筐子
                 rvSell.setAdapter(adapter4);
-                adapter4.setData(data4,true);
+                adapter4.setData(sellBaskets,true);
+                tvSellCount.setText(String.format("售出筐子 %s种 | 数量%s个",adapter4.getData().size(),sellCount));
                 tvNoqupiAmount.setVisibility(View.GONE);
                 llQupiAmount.setVisibility(View.VISIBLE);
                 tvSellAmount.setText(String.format("金额：%s元", MoneyFormatter.formatThousands(sellAmount)));
@@ -269,16 +275,17 @@
             }else {
                 DialogBasketNoQupiAdapter adapter4 = new DialogBasketNoQupiAdapter();//以售筐子
                 rvSell.setAdapter(adapter4);
-                adapter4.setData(data4,true);
+                adapter4.setData(sellBaskets,true);
+                tvSellCount.setText(String.format("售出筐子 %s种 | 数量%s个",adapter4.getData().size(),sellCount));
                 tvNoqupiAmount.setVisibility(View.VISIBLE);
                 llQupiAmount.setVisibility(View.GONE);
                 tvNoqupiAmount.setText(String.format("总金额：%s元", MoneyFormatter.formatThousands(sellAmount)));
             }
         }
-        // data5 totals only the used counts and weights. It writes into the emptied-basket views,
-        // replacing any batch values, under a buyer-basket heading.
+        // data5 totals only the used counts and weights. It has its own buyer-basket views, so the
+        // emptied batch baskets stay as the batch pass left them.
         if (data5.size()>0){
-            llEmptyBasket.setVisibility(View.VISIBLE);
+            llBuyerBasket.setVisibility(View.VISIBLE);
             int emptyCount=0;//空领数量
             double emptyWeight=0.0;//空领总重量
             for (BatchGetBasketResult.BasketDetail basketDetail : data5) {
@@ -287,18 +294,19 @@
                     emptyWeight+=basketinfo.getUsed()*basketinfo.getBasketWeight();
                 }
             }
-            tvEmptyCount.setText(String.format("使用买家筐子(载货) %s种 | 数量%s个",data5.size(),emptyCount));
-            rvEmpty.setLayoutManager(new LinearLayoutManager(activity));
+            tvBuyerCount.setText(String.format("使用买家筐子(载货) %s种 | 数量%s个",data5.size(),emptyCount));
+            rvBuyer.setLayoutManager(new LinearLayoutManager(activity));
             if (isQupi){
                 DialogBasketQupiAdapter adapter3 = new DialogBasketQupiAdapter();//空领筐子
-                rvEmpty.setAdapter(adapter3);
+                rvBuyer.setAdapter(adapter3);
                 adapter3.setData(data5,false);
-                tvEmptyWeight.setText(String.format("重量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(emptyWeight)));
+                tvBuyerWeight.setVisibility(View.VISIBLE);
+                tvBuyerWeight.setText(String.format("重量：%s斤", MoneyFormatter.formatOneDecimalTrimmed(emptyWeight)));
             }else {
                 DialogBasketNoQupiAdapter adapter3 = new DialogBasketNoQupiAdapter();//空领筐子
-                rvEmpty.setAdapter(adapter3);
+                rvBuyer.setAdapter(adapter3);
                 adapter3.setData(data5,false);
-                tvEmptyWeight.setVisibility(View.GONE);
+                tvBuyerWeight.setVisibility(View.GONE);
             }
 
         }
